The payment section of the home header fails silently. Tapping the wallet area or the last-month payment row does nothing when the router URL is missing. Amounts that are switched on but absent from the data appear as empty text, and an exception while filling them is only dumped as a bare stack trace. From a device log, nobody can tell bad data from a broken click. Each of these cases should leave a recognisable warning with enough context to tell the causes apart, without writing any amount or URL to the log. Display and navigation must stay as they are.

The payment part of this header has three spots where incomplete data ends in nothing. Both click handlers reach their URL through a safe-call chain ending in `?.let`, so a null anywhere along the chain skips `RouteDispatcher` without a trace. The amounts use `?: ""`, so a missing entry becomes an empty `TextView`. Each fallback is reasonable for the user, but it also discards the only evidence of what was wrong with the data.

The last-month row is the clearest case. Its visibility depends only on `planAmount` being non-null and non-zero, while its click depends on `routerUrl`. With a `planAmount` of 120.00 and a null `routerUrl`, the row is visible and tappable, and today a tap does nothing at all. With the new code the tap still goes nowhere, but it logs "last month payment click ignored: no router URL". One fixed message is enough, because a visible row already implies that `lastMonthPayment` exists.

The wallet click needs more detail, since several conditions lead to the same dead tap. The payments object may be absent, the list may have no entries, or the first entry may lack a router or a URL. The warning therefore carries `hasPayments`, `entries` and `hasRouter`. A list with one entry whose `router` is null gives `hasPayments=true, entries=1, hasRouter=false`, where the present code gives no output. `hasPayments=true, entries=0` does not say whether the inner list was null or empty; I accept that, as both point to the same gap in the data. The click event is still tracked first, so the analytics do not change.

For the amounts, I keep each value in a local before falling back to the empty string, and check both after the texts are set. Take a list of two entries with income shown, where the entry at index 1 has `payableMoney` "350.00". Now the issued amount reads "350.00", the unissued amount is empty, and nothing is logged. Afterwards the texts are identical and the log reads "income shown with missing amounts: entries=2, issuedMissing=false, unIssuedMissing=true". Since the first value is read and set before the second is read, an exception on the second still leaves the first text in place, as it does today.

The catch block does report something, but `printStackTrace` writes to `System.err` with neither a tag of this class nor any context. `Log.w` with the exception as its last argument keeps the stack trace and adds the tag and the entry count. I keep swallowing the exception, because a header with one stale amount is better than a crash on the home page.

I considered logging through `EventTracker`, which the wallet handler already calls. That would send new events to analytics, which is a product decision rather than a diagnostic one. Platform `Log` calls at warning level fit better. They contain only counts and booleans, never `payableMoney`, `planAmount` or a URL, because income is something the user can deliberately hide on this screen.

There are limits to keep in mind. A missing amount is logged on every bind while income is shown, so repeated binds repeat the line; I prefer that to adding state to the item just to suppress duplicates. While amounts are masked nothing is logged, because the list is not read in that branch. A non-null but blank URL still goes to the dispatcher as before. Rejecting it would change navigation, and whether the dispatcher reports blank routes still has to be checked.

Tests should pin down that each dead tap produces exactly one warning and no route call, and that a tap with a URL routes without a warning. For amounts, they should cover lists of zero, two and three entries with income shown, asserting both the texts and the flags, plus the masked state with no warning. Plain JVM tests probably need a stub for `android.util.Log`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -124,8 +125,12 @@
         // zero, which BigDecimal equals would not because the scales differ.
         ViewUtils.setVisible(binding.lastMonthPaymentLayout, amount != null && amount.compareTo(BigDecimal(0)) != 0)
         binding.lastMonthPaymentLayout.setOnSafeClick {
-            homeData?.payments?.lastMonthPayment?.routerUrl?.let { url ->
+            val url = homeData?.payments?.lastMonthPayment?.routerUrl
+            if (url != null) {
                 RouteDispatcher.get().route(binding.root.context, url)
+            } else {
+                // Visibility depends only on the amount, so the row can be tapped without a URL.
+                Log.w(TAG, "last month payment click ignored: no router URL")
             }
         }
         // The eye only notifies the view model; the icon and amounts are set in renderPayments.
@@ -136,11 +141,19 @@
             //跳转到我的钱包
             EventTracker.trackClick("FirstPage_Clock_ViewDetails")
 
-            // Routes with the first payment entry's router URL from this bind's list; an empty
-            // list makes the click do nothing.
-            val paymentList = paymentList.firstOrNull()
-            paymentList?.router?.routerUrl?.let { url ->
+            // Routes with the first payment entry's router URL from this bind's list. Without a
+            // URL the click goes nowhere, and the warning records which part of the data is
+            // missing, but no amounts.
+            val firstPayment = paymentList.firstOrNull()
+            val url = firstPayment?.router?.routerUrl
+            if (url != null) {
                 RouteDispatcher.get().route(binding.root.context, url)
+            } else {
+                Log.w(
+                    TAG,
+                    "wallet click ignored: no router URL, hasPayments=${homeData?.payments != null}, " +
+                        "entries=${paymentList.size}, hasRouter=${firstPayment?.router != null}"
+                )
             }
         }
     }
@@ -226,13 +239,22 @@
         if (isIncomeShow) {
             binding.ivEye.setImageResource(R.drawable.ic_team_money_show)
             // Entries 1 and 2 fill the issued and unissued amounts; a missing entry leaves its
-            // text empty.
+            // text empty and is logged, without the amounts themselves.
             try {
-                setMoneyText(binding.cumulativeIssuedValueTv, moneyList.getOrNull(1)?.payableMoney ?: "")
-                setMoneyText(binding.cumulativeUnIssuedValueTv, moneyList.getOrNull(2)?.payableMoney ?: "")
+                val issuedMoney = moneyList.getOrNull(1)?.payableMoney
+                setMoneyText(binding.cumulativeIssuedValueTv, issuedMoney ?: "")
+                val unIssuedMoney = moneyList.getOrNull(2)?.payableMoney
+                setMoneyText(binding.cumulativeUnIssuedValueTv, unIssuedMoney ?: "")
+                if (issuedMoney == null || unIssuedMoney == null) {
+                    Log.w(
+                        TAG,
+                        "income shown with missing amounts: entries=${moneyList.size}, " +
+                            "issuedMissing=${issuedMoney == null}, unIssuedMissing=${unIssuedMoney == null}"
+                    )
+                }
             } catch (e: Exception) {
-                // An exception is printed and swallowed, so any text already set stays in place.
-                e.printStackTrace()
+                // An exception is logged and swallowed, so any text already set stays in place.
+                Log.w(TAG, "failed to render payment amounts: entries=${moneyList.size}", e)
             }
         } else {
             binding.ivEye.setImageResource(R.drawable.ic_team_money_hide)
@@ -278,4 +300,8 @@
                 && other.homeData?.bannerList == homeData?.bannerList
     }
 
+    private companion object {
+        const val TAG = "HomeTopItem"
+    }
+
 }
